In the activity bar's price line, the crossed-out market price sits directly against the end of the payment text, so the two figures can read as one long number. It is also the same size as the text around it. Set the market price apart with a visible gap that is not struck through, and make it smaller, so guests see at once what they actually pay.

In setPrice the market price is appended to the builder straight after the payment text, and a StrikethroughSpan runs from the payment text's length to the end. Nothing separates the two strings, and the strike is the only thing that distinguishes the second one. When the payment text ends in its figure, the digits touch. The figure gets a 24 dip size only when it is found in the text; when it is not, the line through the digits is the whole difference.

With payment text "Pay 199", figure "199" and market price "299", the present lines build "Pay 199299" with the strike on 7 to 10. With the new lines the text is "Pay 199 299", where the gap is one no-break space at index 7, and both the strike and the smaller size cover 8 to 11. With text "Pay 199 up" the present result is "Pay 199 up299", struck from 10 to 13; the new one has the gap at 10 and styles 11 to 14. The figure keeps 4 to 7 in both cases, because everything new happens after the payment text.

I append the gap first and take the start index from the builder afterwards, so the strike cannot run through the space. A plain space would add a place where the line may wrap and leave the old price alone on a second row, hence the no-break space. For the size I prefer a RelativeSizeSpan of 0.8 to another AbsoluteSizeSpan: it follows whatever text size the price view has, whereas a fixed dip value could turn out larger than the surrounding text. I also considered a muted colour, but the price text probably changes colour with the activity type, so a single grey would have to be checked against each background. Size and spacing work whatever the colour.

The appending moves into a small helper, appendMarketPrice, which keeps setPrice about the payment figure and gives the gap and ratio one place to be explained. The comment above setPrice states the 7 to 10 range, which stops being true, so it now points to the helper, whose own comment carries the new numbers. An empty market price still adds nothing, not even the gap, and an empty payment text still hides the view before any of this runs. HotelDetailMsgView and HotelDetailLandMsgView both call setData on this bar, so both should show the new look without any change on their side.

One thing still has to be checked against real data: if the payment text already ends in a space, or the market price starts with one, the gap will be wider than intended, though the figures stay apart. A test should pin the resulting text and the strike and size ranges for "Pay 199" with "299", the same line with an empty market price giving exactly "Pay 199", and a figure that is not found, where the market price is still separated and reduced.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -225,8 +226,8 @@
     /**
      * Only the first match of the payment figure is styled. For example, text "Pay 199" with
      * figure "199" gives index 4, so characters 4 to 7 get the typeface and the size. A market
-     * price "299" is appended and struck through from 7 to 10. If the figure is empty or not
-     * found, no span is added to it.
+     * price is added behind the text by appendMarketPrice. If the figure is empty or not found,
+     * no span is added to it.
      */
     private void setPrice(SaleTonightActivity data) {
         if (StringUtil.isEmpty(data.getPaymentText())) {
@@ -249,11 +250,29 @@
                 span.setSpan(new AbsoluteSizeSpan(24, true), firstIndex, firstIndex + data.getPaymentPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!StringUtil.isEmpty(data.getMarketPrice())) {
-                span.append(data.getMarketPrice());
-                span.setSpan(new StrikethroughSpan(), data.getPaymentText().length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMarketPrice(span, data.getMarketPrice());
             }
             priceTV.setText(span);
         }
+    }
+
+    /**
+     * Size of the market price relative to the text size of priceTV.
+     */
+    private static final float MARKET_PRICE_SCALE = 0.8f;
+
+    /**
+     * Sets the market price apart from the payment text with a gap, a smaller size and a
+     * strikethrough. For example, "299" behind "Pay 199" puts the gap at 7 and styles 8 to 11,
+     * so the line does not run through the gap.
+     */
+    private void appendMarketPrice(SpannableStringBuilder span, String marketPrice) {
+        // A no-break space, so the gap itself gives the line no place to wrap.
+        span.append("\u00A0");
+        int start = span.length();
+        span.append(marketPrice);
+        span.setSpan(new StrikethroughSpan(), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
